The detail toast outlives the screen that raises it. Once shown, it stays up or waits its turn even after the user has moved on, so its message appears over whatever comes next. Detail toasts still showing or waiting should disappear when this screen is no longer visible. While the screen stays visible, their text, length and number should not change.

Today showDetailToast builds a Toast with makeText and calls show on it in one expression, so the reference is gone as soon as the statement ends. From then on the system owns the message. The activity has no handle with which to take it back, and the toast runs its course whether or not the screen behind it still exists. The comment above the method says every relay chain ends here, so one visit can queue the message more than once, which makes the leftover last longer.

The activity therefore has to remember what it has shown. I considered a single Toast field, which would be the smallest addition, but a second call would overwrite the first reference and leave one toast beyond reach. Cancelling the previous toast on every call would avoid that, yet it would also reduce the number of messages people see while they stay on the screen, and that is not wanted. So I keep a list, detailToasts, add each toast to it before showing it, and leave the text and LENGTH_SHORT alone.

For the moment of cleanup I choose onStop. onPause is too early, because a dialog-style activity on top pauses this one while it can still be seen. onDestroy is too late, since it may not run for a long time after the user goes to another screen. Toast.cancel suits both states a toast can be in: it closes one that is showing and prevents one still waiting from appearing. Calling it on a toast that has already finished is harmless, so I need no record of which ones are over. Clearing the list afterwards keeps old toasts from piling up across visits.

Take two calls to showDetailToast followed by the user leaving while the first message is up. With the present lines the first stays until its time ends and the second then appears over the next screen. With the new lines the list holds two toasts, onStop cancels both, and the list is empty again. If the user instead stays until both have run out, the same two messages appear as before, and the later cancel has nothing visible to do. If showDetailToast never runs, the loop goes over an empty list.

There is one visible consequence to accept: a detail toast cut short by leaving does not come back when the user returns, unless something calls showDetailToast again. A rotation also stops the old instance, so its toasts go, and the new instance probably raises its own during creation. An activity finished inside onCreate skips onStop, so I still have to check that nothing here does that. A test should call for two detail toasts, stop the activity and expect both to be cancelled. It should also pin down that nothing is cancelled when the activity is merely paused, and that stopping a second time without new toasts does nothing.

@@ -14,10 +14,19 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleActivity extends Activity {
     private ConnectionConfig screenState;
 
     /**
+     * Detail toasts shown since the screen was last stopped. It is a list because several can be
+     * queued at once, and each one needs its own cancel call.
+     */
+    private final List<Toast> detailToasts = new ArrayList<>();
+
+    /**
      * Each bind helper creates a new listener on every call, and setOnClickListener replaces any
      * earlier listener, so calling a helper twice leaves one listener on the view, not two.
      */
@@ -94,7 +103,23 @@
      * LENGTH_SHORT.
      */
     private void showDetailToast() {
-        Toast.makeText(this, "2ZNmU2R3ldzzL1Kp0v1kwKew7yx6lAvMRpLelV0HDUR3PnqEAISR5jlV6RncRmpHgJ6SxMhANTaahKosmiclcs0ntI", Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, "2ZNmU2R3ldzzL1Kp0v1kwKew7yx6lAvMRpLelV0HDUR3PnqEAISR5jlV6RncRmpHgJ6SxMhANTaahKosmiclcs0ntI", Toast.LENGTH_SHORT);
+        detailToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Takes the detail toasts away with the screen. cancel closes a toast that is showing and
+     * keeps a waiting one from appearing; on a toast that has already ended it does nothing.
+     * Cancelled toasts are not shown again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Toast toast : detailToasts) {
+            toast.cancel();
+        }
+        detailToasts.clear();
     }
 
     private void relayToDetailToastChain() {
